OldVersionWrapper fills its state through two separate routes. The public no-argument constructor, used when a wrapper is read back, sets nothing. The private constructor reaches into a PluginDocument to pull out its XML and name. The name looks as if it could change, but nothing ever changes it after construction. Nothing records which constructor is for reading back and which for wrapping, or that reading back never restores the name. The class should set its content in one place, make it obvious that the name is fixed once made, and document that. Behaviour for callers must stay exactly as it is.

The wrapper holds two pieces of state, element and name, and both are plain mutable fields. The public no-argument constructor leaves both unset, so they stay null. It is probably there because deserialization needs a way to create the object before calling fromXML. The private constructor takes a PluginDocument, stores document.toXML() in element and document.getName() in name. The static wrapForOldVersion calls it. After that, only fromXML assigns anything, and it assigns element alone.

So the name is in practice fixed at construction, but the declaration doesn't say so. A reader has to scan the whole class to learn that name is never reassigned. The same scan shows that fromXML leaves it alone, so a wrapper read back through the no-argument constructor reports a null name. None of this is wrong as behaviour, but it is implicit. The two constructors also have nothing in common. One does nothing and the other does the extraction from the document, so the shape of the object's state is written down in no single place.

What I want is one private constructor that takes the raw content, an Element and a String. Both public entry points should go through it. The no-argument constructor becomes this(null, null), which gives the same null fields it has today. wrapForOldVersion passes document.toXML() and document.getName() as arguments, so the knowledge of how to get content out of a document sits in the factory method. That is the one place that deals with a PluginDocument anyway. With every assignment to name inside that one constructor, name can be declared final. The compiler will then enforce what is already true.

I considered keeping the document-taking private constructor and having the no-argument one chain to it somehow. That doesn't work without a document to pass. A constructor that takes the content directly fits both callers naturally. I also thought about giving fromXML a way to set the name. That would be a behaviour change: getName after a read-back would start returning something other than null. It would also need the name written into the stored XML, and the wrapper deliberately keeps the document's XML untouched so older programs treat it as opaque. So the name stays out of fromXML, and I only document that it does.

Evaluation order is worth checking. Today the private constructor calls document.toXML() first and document.getName() second, as two statements. Java evaluates constructor arguments left to right, so new OldVersionWrapper(document.toXML(), document.getName()) keeps that order. If either call has side effects or throws, the outcome is the same as now. If toXML throws, getName is never called, as today.

Two examples. Take a document whose getName() returns "Sample" and whose toXML() returns a fresh element, call it E. Through wrapForOldVersion the wrapper today ends up with element E and name "Sample". With the new constructor it ends up with exactly the same, because the arguments are those two values. getName() returns "Sample" and toXML() returns a clone of E in both cases. For the no-argument path, today both fields are null, toXML() returns null because of its null check, and getName() returns null. With this(null, null) the fields are null again and the same results follow. After fromXML(E) in either version, element is E and name is still null.

Making name final is compatible. No code outside the class can assign a private field, and inside the class the only assignments are in the constructor. fromXML touches element only, so it still compiles. element can't become final, because fromXML must replace it after the no-argument constructor has run.

Nothing else in the class needs to change. toXML() still clones with its null check. The versioned toXML still delegates to it. getVersionSupport and adjustForDocumentClass are untouched. Elsewhere, adjustForDocumentClass(explicitlySet, getDocumentClass()) and wrapForOldVersion(actualDocument) are called with their current signatures. Those signatures and return types stay as they are, so those calls compile and get what they get today. The public no-argument constructor also stays, which any reflective instantiation probably depends on.

I'll add short doc comments: on the fields, saying what they hold and that the name is set once; on the no-argument constructor, saying it is for reading back and that content arrives through fromXML; on wrapForOldVersion, saying what it captures. On fromXML I'll note that the name is not part of the element and stays as the wrapper was made. On toXML() I'll note that it returns a copy so callers can't change the wrapped content. Each of these describes what the code does, so none goes stale because of this change.

A test should pin down the behaviour that must not move. Wrapping a document named "Sample" should give getName() equal to "Sample" and a toXML() that equals the document's XML but is a different instance. A wrapper made with the no-argument constructor should return null from both toXML() and getName(). After fromXML on such a wrapper, toXML() should return a copy of the given element while getName() stays null.

@@ -21,19 +21,28 @@
  * document from a future version) instead of misreading it.
  */
 public class OldVersionWrapper implements PluginDocument, XMLSerializable.OldVersionCompatible {
+    /** The wrapped document's XML, written out unchanged for any version. */
     private Element element;
-    private String name;
+    /** The wrapped document's name; set once, when the wrapper is made. */
+    private final String name;
 
+    /**
+     * Used when a wrapper is read back from XML: the content then comes from {@link #fromXML(Element)}.
+     */
     public OldVersionWrapper() {
+        this(null, null);
     }
 
-    private OldVersionWrapper(PluginDocument document) {
-        this.element = document.toXML();
-        this.name = document.getName();
+    private OldVersionWrapper(Element element, String name) {
+        this.element = element;
+        this.name = name;
     }
 
+    /**
+     * Wraps the given document's current XML and name so they can be written for an older version.
+     */
     public static XMLSerializable.OldVersionCompatible wrapForOldVersion(PluginDocument document) {
-        return new OldVersionWrapper(document);
+        return new OldVersionWrapper(document.toXML(), document.getName());
     }
 
     /**
@@ -52,10 +61,17 @@
         return toXML();
     }
 
+    /**
+     * Returns a copy of the wrapped XML, so callers can't change the wrapped content.
+     */
     public Element toXML() {
         return element == null ? null : (Element) element.clone();
     }
 
+    /**
+     * Keeps the given element as the wrapped content; the name is not part of it and stays as the
+     * wrapper was made with.
+     */
     public void fromXML(Element element) throws XMLSerializationException {
         this.element = element;
     }
